A deals summary describes a single page: its rows, its page string and its next and previous flags. When a further page of the same list arrives, it can only be added row by row or replace the whole list, and the page string and flags must be copied by hand, so they easily stop matching the rows. Let a summary take in the page that follows it and keep its paging details correct. It should also be able to say which rows the latest page brought, including after parceling. Existing use should behave as it does today.

The summary is built around one page. Its header says it collects rows for one page of deals, and the ways to change those rows are addRow, which puts one item at the end of the list, and setRowsData, which swaps the list for another. Neither touches mStatusDealCurrentPage, mStatusDealShowNext or mStatusDealShowPrev. Those are plain public fields, so whoever fills the rows has to remember to keep them in step.

That works for a single page but gets awkward as soon as a second page of the same list comes in. The deal status screen passes the rows of a summary and its next flag to its adapter, and it also parses the page string into its own page number, so it depends on all three agreeing. Holding two pages in one summary today means looping over addRow and then deciding by hand which page fields to overwrite and which to leave. That decision belongs with the data, because the right answer is not the same for every field.

Take a first page with rows A and B, page string "1", next true and previous false, and a second page with row C, page string "2", next false and previous true. If I call addRow with C on the first summary, the rows become A, B, C, but the page string is still "1" and next is still true, so the summary offers a next page that does not exist. If I call setRowsData with the second page's list instead, A and B are gone. Copying every field from the second page would be wrong too, since previous would turn true although the rows held already begin at the first page.

So I want one operation, appendPage, that takes the following summary and applies the rule in one place. The page string and the next flag describe the end of what is held, so they come from the new page. The previous flag describes the beginning, so it stays. The date range belongs to the query as a whole, so it stays as well. With the example above, the result is rows A, B, C, page string "2", next false and previous false, which is what a reader of the combined list expects.

The second half of the need is knowing which rows are new. A screen that already displays A and B wants to add only C, and once the lists are joined that boundary is lost. I keep it as one index, mLastPageStart, set to the size of the list just before the new rows go in. In the example it is 2, and getLastPageRows returns only C. Storing a separate list of new rows would duplicate data and could drift from the main list; an index cannot disagree about the contents, only about the position.

The index defaults to 0, which gives a sensible meaning before anything has been appended: the only page is the last page, so getLastPageRows returns every row. setRowsData has to put it back to 0, otherwise a summary that held two pages and then received a fresh list would skip the first rows of that list. A row added through addRow after an append falls behind the index and so counts with the latest page, which matches the order in which the rows arrived.

getLastPageRows returns a new ArrayList instead of the subList view itself. A view would start throwing as soon as another row is added to the underlying list, and a screen is likely to hold on to what it receives. Because the list passed to setRowsData or to the constructor is kept as it is, a caller can also shorten it from outside. I therefore cap the start at the current size, so in that case the result is a short or empty list and not an index error.

A null list needs a decision, since the constructor comment admits one and says addRow fails until setRowsData supplies a list. For appending, I treat a missing list on either side as a page with no rows: the receiving summary gets a new list, and a following page without a list adds nothing but still moves the page string and the next flag on. That makes the constructor comment incomplete, because appendPage now supplies a list too, so I correct it. addRow itself keeps failing on a null list as before.

The page string is taken over even when it is null. The deal status screen already checks it for null before parsing, and keeping an older page string beside newer rows would be misleading. The first page has to be the receiver, though: appending to a freshly created empty summary leaves the previous flag and the dates at their defaults, since by design those come from where the held rows begin.

The index has to travel with the rows, or a restored summary would report A, B and C all as new. I write it as an int after the two flag bytes and read it in the same place, so everything ahead of it keeps its position. Both ends live in this class, and a parcel is meant for passing data around and not for long-term storage, so extending it is acceptable. The header spells out the order, so it must mention the extra value.

A test should pin the two-page example field by field, including that the second summary still holds just C afterwards. It should also check that setRowsData makes getLastPageRows return the whole new list, that a null list on either side is accepted, that an empty following page gives an empty result while next still changes, and that writing to a parcel and reading back still yields only C as the latest rows.

@@ -1,9 +1,10 @@
 /*
- * Collects DealsDataItem rows for one page of deals, together with a current-page string, a from
- * and to date range, and two booleans for next and previous. Rows are appended with addRow or
- * replaced as a whole with setRowsData. Parceling writes a presence byte and the list, then the
- * three strings and the two booleans as bytes, and the Parcel constructor reads them back in that
- * order.
+ * Collects DealsDataItem rows for one or more consecutive pages of deals, together with a
+ * current-page string, a from and to date range, and two booleans for next and previous. Rows are
+ * appended with addRow or replaced as a whole with setRowsData, and appendPage takes in the page
+ * that follows. Parceling writes a presence byte and the list, then the three strings, the two
+ * booleans as bytes and the index where the last page starts, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.valvinia.mobile.bl.entities.business.entities;
 
@@ -20,6 +21,10 @@
     public String toDate;
     public boolean mStatusDealShowNext;
     public boolean mStatusDealShowPrev;
+    /**
+     * Index in mRowsData of the first row of the last appended page, 0 while only one page is held.
+     */
+    private int mLastPageStart;
 
     /**
      * Starts with an empty list so addRow can be called straight away.
@@ -34,11 +39,13 @@
 
     public void setRowsData(ArrayList<DealsDataItem> mRowsData) {
         this.mRowsData = mRowsData;
+        // A new list counts as a single page again
+        mLastPageStart = 0;
     }
 
     /**
      * Keeps the given list as is; if it is null, addRow throws NullPointerException until
-     * setRowsData supplies a list.
+     * setRowsData or appendPage supplies a list.
      */
     public DealsDataSummary(ArrayList<DealsDataItem> rowsData) {
         mRowsData = rowsData;
@@ -47,6 +54,37 @@
 
     public void addRow(DealsDataItem row) {
         mRowsData.add(row);
+    }
+
+    /**
+     * Adds the rows of the page that follows the ones held here and moves the paging state on to
+     * it. The current page and the next flag come from nextPage, while the previous flag and the
+     * date range keep describing the held rows from their beginning. nextPage is not changed.
+     */
+    public void appendPage(DealsDataSummary nextPage) {
+        if (mRowsData == null) {
+            mRowsData = new ArrayList<>();
+        }
+        mLastPageStart = mRowsData.size();
+        if (nextPage.mRowsData != null) {
+            mRowsData.addAll(nextPage.mRowsData);
+        }
+        mStatusDealCurrentPage = nextPage.mStatusDealCurrentPage;
+        mStatusDealShowNext = nextPage.mStatusDealShowNext;
+    }
+
+    /**
+     * Returns the rows from the start of the last appended page on, or all rows when no page has
+     * been appended to the current list. The result is a new list, empty if there are no rows.
+     */
+    public ArrayList<DealsDataItem> getLastPageRows() {
+        ArrayList<DealsDataItem> lastRows = new ArrayList<>();
+        if (mRowsData != null) {
+            // The list is shared with callers, so it may have become shorter in the meantime
+            int start = Math.min(mLastPageStart, mRowsData.size());
+            lastRows.addAll(mRowsData.subList(start, mRowsData.size()));
+        }
+        return lastRows;
     }
 
     protected DealsDataSummary(Parcel in) {
@@ -63,6 +101,7 @@
         // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
         mStatusDealShowNext = in.readByte() != 0;
         mStatusDealShowPrev = in.readByte() != 0;
+        mLastPageStart = in.readInt();
     }
 
     @Override
@@ -85,6 +124,7 @@
         // turns back into true.
         dest.writeByte((byte) (mStatusDealShowNext ? 1 : 0));
         dest.writeByte((byte) (mStatusDealShowPrev ? 1 : 0));
+        dest.writeInt(mLastPageStart);
     }
 
     public static final Creator<DealsDataSummary> CREATOR = new Creator<DealsDataSummary>() {
